The flip-and-zoom cover animation handles its scale centre inconsistently. The pivot setters only store the raw value, yet every frame subtracts that new value from a centre worked out at the last initialize. Changing the pivot between initialize and the frames that follow makes the zoom grow from the wrong point. A view exactly as wide or tall as its parent divides by zero, so the centre becomes infinite or NaN and the animated view is broken. I want the scale centre always derived from one consistent set of values, with a sensible finite centre for full-size views.

Today the scale centre comes from two sources that can drift apart. At `initialize`, `resolvePivotX` and `resolvePivotY` turn the raw pivot values into `mPivotX` and `mPivotY` using the view and parent sizes. Every frame, `applyTransformation` passes `mPivotX-mPivotXValue` and `mPivotY-mPivotYValue` to `postScale`. The setters `setmPivotXValue` and `setmPivotYValue` only overwrite the raw values. After a setter call, the frame uses a new raw value against an `mPivotX` computed from the old one.

Here is a concrete case. Initialize with pivotXValue 100, parent width 1000 and view width 500. `mPivotX` is 100*1000/500 = 200 and the centre is 100, which is correct. Then call `setmPivotXValue(300)` without a new initialize. The next frame uses 200 - 300 = -100. The consistent answer from the same formula is 300*1000/500 - 300 = 300. The zoom now anchors 400 pixels away from where it should.

The second weakness sits in the resolve methods themselves. The divisor is `parentWidth-width` or `parentHeight-height`. When the view is exactly as large as its parent, the divisor is zero. A nonzero pivot gives infinity, and infinity minus a finite value is still infinity. A pivot of 0 gives 0/0, which is NaN. Either one poisons the matrix through `postScale`, so the animated view ends up drawn somewhere meaningless. The existing comment on `resolvePivotY` already admits this, but nothing handles it.

These lines exist to find the fixed point of a zoom. A view at offset p with width w, scaled by s about a point c in its own coordinates, has its left edge move to p + c - c*s. Asking that edge to reach the parent edge gives c = p*w/(P - w), and that equals the existing `mPivotX - mPivotXValue`. When w equals P, the view already fills the parent and no finite fixed point exists. Any point works as long as it is finite, and the natural choice is the view's own middle.

For the zero divisor, I guard inside the resolve methods. When the parent size equals the view size, they return the pivot value plus half the view size. The centre, which is still the resolved value minus the raw value, then comes out as exactly half the view size. For example, a parent width of 1080 and a view width of 1080 with pivot 100 gives 100 + 540 = 640, and the centre is 540, the middle of the view. Every other size keeps the old formula, so the earlier example of 1000/500 still gives a resolved value of 200 and a centre of 100. I only guard exact equality. A view wider than its parent gives a negative but finite divisor and a finite centre, and changing that would alter behaviour nobody has asked to change.

For the consistency problem, I could drop the subtraction in the frame and keep everything as it is. That would still leave the setters half-effective. The better route is to compute the final scale centre in one place and have the frame only read it. I add `mScaleCenterX` and `mScaleCenterY`, plus the four sizes that `initialize` receives. A private `resolveScaleCenter` recomputes `mPivotX`, `mPivotY` and both centres from the stored sizes and the current raw values. `initialize` stores the sizes, marks them as known with `mSizeResolved`, and calls it. Each setter calls it too, but only when the sizes are already known.

That guard on the setters matters. Before the first `initialize`, all the stored sizes are zero, so the divisor would be zero. The new fallback would then give a centre of zero, which means nothing. With the guard, a setter called before start only stores the value, exactly as today, and `initialize` resolves it. Since `initialize` runs again on each start and overwrites the sizes, stale sizes last only until the next start.

A fresh Camera is still created in `initialize`. I keep that line unchanged, because the reuse of a Camera across frames is not part of this problem.

The scale factor deserves the same tidying, since I am touching that block anyway. Today the two branches spell the factor differently, once as `scaleTimes*(1-interpolatedTime)+(1-(1-interpolatedTime))` and once as `scaleTimes*interpolatedTime+(1-interpolatedTime)`, each written twice for x and y. Both are a linear blend between 1 and `scaleTimes`, with the endpoints swapped when `mReverse` is set. This mirrors how the method already swaps `mFromDegrees` and `mToDegrees`.

So I add a small `resolveScale` that picks the start and end scale from `mReverse` and interpolates once. Checking the algebra: reverse gives scaleTimes + (1 - scaleTimes)t = scaleTimes(1 - t) + t, and forward gives 1 + (scaleTimes - 1)t. Both match the old expressions. With scaleTimes 2 and t 0.25, forward still gives 1.25 and reverse still gives 1.75, the values the old comments quote. The frame then makes a single `postScale(scale, scale, mScaleCenterX, mScaleCenterY)` call. It is still posted after the camera rotation, so the zoom still applies to the rotated image.

Callers should notice little change. The program builds this animation with the view's on-screen location as pivot values and flips it with `reverse()` and `getMReverse()`. Neither constructor nor those methods change, and `reverse()` still only toggles the flag that both the angle swap and `resolveScale` read. The visible differences are the two intended ones. A full-size view now zooms about its middle instead of producing a broken matrix, and a pivot set after initialization now moves the whole centre consistently instead of shifting it by the raw difference. The class header says the setters feed the pivots only at the next initialize while each frame subtracts the raw values, which becomes false, so I rewrite that part. The comment on `resolvePivotY` about the infinite or NaN result also needs updating to describe the fallback.

A test should pin down four things. First, the centre for parent 1000, view 500 and pivot 100 is 100 both before and after the change. Second, a view equal to its parent yields half the view size as the centre, whatever the pivot. Third, calling a setter after `initialize` gives the same centre as constructing with that value and initializing with the same sizes. Fourth, the factor from the transformation matrix at t 0, 0.25 and 1 is 1, 1.25 and 2 forward and 2, 1.75 and 1 in reverse for scaleTimes 2. One more useful case is a setter called before `initialize`, which must leave the later centre identical to passing the value through the constructor.

@@ -4,8 +4,9 @@
  * scale pivots from the view and parent sizes, and applyTransformation then runs on every frame.
  * The mReverse flag, toggled by reverse(), swaps the start and end angles and makes the scale run
  * from scaleTimes down to 1 instead of from 1 up to scaleTimes, so one object can play forward and
- * back. The pivot setters feed mPivotX and mPivotY only at the next initialize, but each frame
- * also subtracts their values directly.
+ * back. The scale centre is resolved once from the pivot values and the sizes: at initialize, and
+ * again whenever a pivot setter is called after initialize, so every frame reads one consistent
+ * centre. A view exactly as large as its parent zooms about its own middle.
  */
 package com.tg.bookreader.animation;
 
@@ -28,6 +29,16 @@
     private float mPivotXValue;
     //传进来的y轴伸缩距离，用来计算scale值
     private float mPivotYValue;
+    //实际的缩放中心，在initialize和setter中统一计算，每一帧直接使用
+    private float mScaleCenterX;
+    private float mScaleCenterY;
+    //initialize时记录的尺寸，setter据此重新计算缩放中心
+    private int mWidth;
+    private int mHeight;
+    private int mParentWidth;
+    private int mParentHeight;
+    //尺寸是否已经记录
+    private boolean mSizeResolved;
     //传进来的x轴，y轴伸缩距离，用来计算放大缩小比例
     private final float scaleTimes;
     //是否反转
@@ -54,19 +65,37 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // A new Camera is created on each initialize and reused by every frame that follows.
         mCamera = new Camera();
-        mPivotX = resolvePivotX(mPivotXValue, parentWidth, width);
-        mPivotY = resolvePivotY(mPivotYValue, parentHeight, height);
+        mWidth = width;
+        mHeight = height;
+        mParentWidth = parentWidth;
+        mParentHeight = parentHeight;
+        mSizeResolved = true;
+        resolveScaleCenter();
+    }
+
+    //根据当前的伸缩距离和记录的尺寸统一计算缩放中心
+    private void resolveScaleCenter() {
+        mPivotX = resolvePivotX(mPivotXValue, mParentWidth, mWidth);
+        mPivotY = resolvePivotY(mPivotYValue, mParentHeight, mHeight);
+        mScaleCenterX = mPivotX - mPivotXValue;
+        mScaleCenterY = mPivotY - mPivotYValue;
     }
 
     //计算y轴伸缩值
     private float resolvePivotY(float pivotYValue,int parentHeight,int height) {
         // Example: pivotYValue 100, parent 1000, view 500 gives 100*1000/500 = 200, so the scale
-        // centre mPivotY - mPivotYValue is 100. A view as tall as its parent makes the divisor
-        // zero, which gives an infinite or NaN float.
+        // centre mPivotY - mPivotYValue is 100. A view as tall as its parent has no finite fixed
+        // point, so the centre falls back to the middle of the view instead of dividing by zero.
+        if (parentHeight == height) {
+            return pivotYValue + height / 2f;
+        }
         return pivotYValue*parentHeight/(parentHeight-height);
     }
 
     private float resolvePivotX(float pivotXValue, int parentWidth, int width) {
+        if (parentWidth == width) {
+            return pivotXValue + width / 2f;
+        }
         return pivotXValue*parentWidth/(parentWidth-width);
     }
 
@@ -102,17 +131,24 @@
         camera.restore();
         //6.修改matrix矩阵
         //反转时，scale需要由大到小，而正转时要由小到大，所以这里支持反转操作
+        // The scale is posted after the rotation, so scaling applies to the already rotated image.
+        float scale = resolveScale(interpolatedTime);
+        matrix.postScale(scale, scale, mScaleCenterX, mScaleCenterY);
+    }
+
+    //计算当前帧的缩放比例
+    private float resolveScale(float interpolatedTime) {
+        // Forward goes from 1 at t=0 up to scaleTimes at t=1 (scaleTimes 2, t 0.25 gives 1.25);
+        // reverse goes from scaleTimes down to 1 (scaleTimes 2, t 0.25 gives 1.75).
+        float fromScale,toScale;
         if(mReverse){
-            // The factor is scaleTimes*(1-t)+t, going from scaleTimes at t=0 down to 1 at t=1;
-            // with scaleTimes 2 and t 0.25 it is 1.75. It is posted after the rotation, so scaling
-            // applies to the already rotated image.
-            matrix.postScale(scaleTimes*(1-interpolatedTime)+(1-(1-interpolatedTime)), scaleTimes*(1-interpolatedTime)+(1-(1-interpolatedTime)), mPivotX-mPivotXValue, mPivotY-mPivotYValue);
+            fromScale = scaleTimes;
+            toScale = 1;
         }else{
-            // The factor goes from 1 at t=0 up to scaleTimes at t=1; with scaleTimes 2 and t 0.25
-            // it is 0.5+0.75 = 1.25.
-            matrix.postScale(scaleTimes*interpolatedTime+(1-interpolatedTime), scaleTimes*interpolatedTime+(1-interpolatedTime), mPivotX-mPivotXValue, mPivotY-mPivotYValue);
+            fromScale = 1;
+            toScale = scaleTimes;
         }
-
+        return fromScale + (toScale - fromScale) * interpolatedTime;
     }
 
     //反转控制
@@ -127,9 +163,16 @@
     //动态传入伸缩点
     public void setmPivotXValue(float mPivotXValue) {
         this.mPivotXValue = mPivotXValue;
+        //已经initialize过时立即重新计算缩放中心，否则留给initialize计算
+        if (mSizeResolved) {
+            resolveScaleCenter();
+        }
     }
 
     public void setmPivotYValue(float mPivotYValue) {
         this.mPivotYValue = mPivotYValue;
+        if (mSizeResolved) {
+            resolveScaleCenter();
+        }
     }
 }
